The rule deciding whether the state store is up to date against DTR is written out three times, once per array type, so changing it means keeping identical copies in step. State it once for models and vendors alike, with every search answering exactly as before.

There are three private overloads of isStateStoreUpdated: one takes DiDevelopmentComponent[] and RepositoryModel[], one DiSWComponent[] and SwComponent[], one two String arrays. Their bodies are identical: true when both arrays are non-null and the store array is at least as long as the DTR array, false otherwise. Nothing in them looks at an element, so the parameter types carry no meaning for the result. If someone later sharpens the rule for one type and misses another, model and vendor searches would silently disagree about what "up to date" means.

Because only nullness and length matter, a single method taking two Object[] parameters is enough. Arrays of any reference type are assignable to Object[], so existing calls with typed arrays compile unchanged and need no casts. A generic method would add nothing here, since the two element types are unrelated, and passing lengths instead would push the null checks out to each caller. I also return the condition directly rather than through an if followed by return false. The DiSWComponent and SwComponent imports serve the component overload; they should go with it, after checking that nothing else in the class mentions those types.

The outcomes stay as they are. Four DTR components against four store models give true under the typed overload, and four against four give true under the shared method, even when the names differ. Two DTR vendors against one store vendor give false both ways, because 1 >= 2 fails. A null on either side still gives false before any length is read, and two empty arrays still give true.

The method is private, so no other class can depend on the removed signatures. The comment speaks only of models and components, so it has to cover vendors too. A test is best aimed at the public searches, pinning equal counts, a shorter store list and a missing store list for both models and vendors.

@@ -10,13 +10,11 @@
 
 import com.sap.di.sdic.DiManager;
 import com.sap.di.sdic.component.DiDevelopmentComponent;
-import com.sap.di.sdic.component.DiSWComponent;
 import com.sap.di.sdic.exception.DiException;
 import com.sap.di.sdic.repository.DiVersionedFile;
 import com.sap.ds.core.monitoring.Monitor;
 import com.sap.ds.core.monitoring.MonitoringConstants;
 import com.sap.ds.env.repository.services.RepositoryModel;
-import com.sap.ds.env.repository.services.SwComponent;
 import com.sap.ds.nwdi.repository.browse.ISearchCriteria;
 import com.sap.ds.nwdi.sdic.impl.logging.RepositoryLogger;
 import com.sap.ds.nwdi.sdic.impl.state.StateStoreManagerFactory;
@@ -158,22 +156,11 @@
 	}
 
 	/**
-	 * A test on counts alone: 4 store models against 4 DTR components counts as up to date even if
-	 * the names differ.
+	 * A test on counts alone, for models and vendors alike: 4 store entries against 4 DTR entries
+	 * counts as up to date even if the names differ.
 	 */
-	private boolean isStateStoreUpdated(DiDevelopmentComponent[] dtr, RepositoryModel[] stateStore) {
-		if ((dtr != null) && (stateStore != null) && (stateStore.length >= dtr.length)) return true;
-		return false;
-	}
-
-	private boolean isStateStoreUpdated(DiSWComponent[] dtr, SwComponent[] stateStore) {
-		if ((dtr != null) && (stateStore != null) && (stateStore.length >= dtr.length)) return true;
-		return false;
-	}
-
-	private boolean isStateStoreUpdated(String[] dtr, String[] stateStore) {
-		if ((dtr != null) && (stateStore != null) && (stateStore.length >= dtr.length)) return true;
-		return false;
+	private boolean isStateStoreUpdated(Object[] dtr, Object[] stateStore) {
+		return (dtr != null) && (stateStore != null) && (stateStore.length >= dtr.length);
 	}
 
 	/**
